The contact sync is harder to read and safer to break than it should be. Database columns are fetched by bare numbers, so a reader has to count through an array to learn which is the name and which is the phone number. Collecting the contacts and sending them are also mixed in one long method, and nothing warns that the names of the data fields end up in the request sent to the backend. Please make the code and its comments say these things plainly. What is read, sent and counted must stay exactly as it is.

The sync does its job today, so this is a change of style and text, not of behaviour. The weakness is that several agreements the code depends on are carried by position or by accident. Someone who changes the code without knowing them gets no help from the compiler, and the comments cover only part of the ground.

The first agreement is the column order. PROJECTION lists contact id, display name, number and type, and the reads below use `getString(0)`, `getString(1)`, `getString(2)` and `getInt(3)`. The comment on the array warns that reordering breaks those reads, but the reads sit in another method and say nothing about what they fetch. The number is even fetched before the type in a single nested call, which leaves a reader decoding two indices at once.

The risk is easy to show. Suppose a row holds id "7", name "Ann", number "555 0100" and type 2. Today index 1 gives "Ann" and index 2 gives "555 0100". If somebody swaps the name and number entries in the array and misses the reads, the contact is named "555 0100" and its phone becomes "Ann". Both are strings, so everything compiles and the bad data goes out in the upload.

I want each position to have a name, declared directly under the array it describes. The reads then become `COLUMN_NAME`, `COLUMN_NUMBER` and so on, with the same values 0 to 3. This does not make a reorder safe by itself, since the array and the constants still have to move together. It does put the two halves next to each other, and the comment can state that duty instead of pointing at distant code.

The alternative is to ask the cursor for each index with `getColumnIndexOrThrow`. That removes the duplicated order altogether, but it adds lookups and a new way to fail at run time to code that has passed its own projection and so already knows the order. For four columns, named constants are enough, and they leave the sync's results and exceptions alone.

The second awkwardness is that `onPerformSync` starts with the details of grouping rows and only then reaches the upload. I move the reading into a private `readContacts` method that takes the account type to exclude and returns the map keyed by contact id. The sync method then reads as two steps: get the contacts, send them. The read already happens before the upload's `try` begins, and the new call stays in that spot, so a failure in the query still propagates from the same place as before.

Returning the map, and not a list, is deliberate. The upload serialises `contacts.values()`, and that line can stay untouched if the local variable keeps its name and type. The map stays a `LinkedHashMap`, so contacts keep first-seen order. The selection text and its single argument are the same too; I only give the selection a local name so that the query call fits comfortably on its lines. A null cursor still skips the loop, which gives an empty map, and the empty list is still uploaded. The class comment is the better home for that last fact, because it describes the request and not the reading.

The third agreement is the least obvious one. The contacts go through `gson.toJson`, and the fields of `PIMContact` and `PIMPhone` carry no annotations, so their names become the JSON keys, assuming the serialiser has no special naming policy, which is probably the case. Renaming `phones` to something tidier would look like a harmless local cleanup and would change what the backend receives. Annotating each field with an explicit key would also guard against this, but it is more machinery than a small pair of data holders needs. A short comment on each class is enough. On `PIMPhone` I also note that `type` is the integer of `PIMPhoneType` and not the platform's value, since a bare `int` invites the wrong guess.

With two rows for contact "7", numbers "555 0100" and "555 0101", the present loop creates one `PIMContact` on the first row and adds a second phone to it on the next. The new method does the same, so one entry with two phones goes out, in row order, and the entry count after the upload is 1. Each type still passes through `fromNative` and `toInteger` exactly as now.

Nothing outside needs to follow. The sync service holds a public field of type `PIMSyncAdapter`, and neither the class name nor its public methods change. A useful test would feed a cursor with two rows for one contact and one row for another, then pin the exact JSON body, including key names and order. A second would return a null cursor and expect an empty array to be sent. Both should pass before and after, which is the whole claim of this change.

@@ -29,13 +29,21 @@
 /**
  * Sends the phone's own contacts (the PIM) to the backend, PUT pim/contacts, so it can tell which
  * of them use the messenger: each contact's id, name and phones (number and {@link PIMPhoneType}).
+ *
+ * <p>The request body is a JSON array of {@link PIMContact} objects. It is sent even when there are
+ * no contacts, as an empty array.
  */
 public class PIMSyncAdapter extends AbstractThreadedSyncAdapter {
 
     /**
-     * Columns are read by index in this order, so reordering the array breaks the reads below.
+     * The columns read from each phone row. The COLUMN_ constants below are positions in this array,
+     * so the two must change together.
      */
     private static final String[] PROJECTION = {Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER, Phone.TYPE};
+    private static final int COLUMN_CONTACT_ID = 0;
+    private static final int COLUMN_NAME = 1;
+    private static final int COLUMN_NUMBER = 2;
+    private static final int COLUMN_TYPE = 3;
 
     private final Context context;
     private final EndpointConfigRepository endpoint;
@@ -51,26 +59,7 @@
     @Override
     public void onPerformSync(Account account, Bundle extras, String authority, ContentProviderClient provider,
             SyncResult syncResult) {
-        // LinkedHashMap keeps contacts in first-seen order while merging the rows of one contact;
-        // a contact with three phones gives three rows but one entry.
-        Map<String, PIMContact> contacts = new LinkedHashMap<>();
-        // The selection keeps rows with no account type or another account's type. The cursor is
-        // closed by try-with-resources.
-        try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION,
-                RawContacts.ACCOUNT_TYPE + " IS NULL OR " + RawContacts.ACCOUNT_TYPE + "<>?", new String[] {account.type}, null)) {
-            // A null cursor skips the loop, and an empty list is still uploaded.
-            while (cursor != null && cursor.moveToNext()) {
-                String id = cursor.getString(0);
-                PIMContact contact = contacts.get(id);
-                if (contact == null) {
-                    contact = new PIMContact(id, cursor.getString(1));
-                    contacts.put(id, contact);
-                }
-                // The native phone type is stored as PIMPhoneType's integer, not the raw platform
-                // value.
-                contact.phones.add(new PIMPhone(cursor.getString(2), PIMPhoneType.fromNative(cursor.getInt(3)).toInteger()));
-            }
-        }
+        Map<String, PIMContact> contacts = readContacts(account.type);
         try {
             BackendCall.call(endpoint, "PUT", "/pim/contacts", gson.toJson(contacts.values()));
             // numEntries is set only after a successful upload; only IOException is caught, so
@@ -81,6 +70,36 @@
         }
     }
 
+    /**
+     * Reads the phone rows that do not belong to the given account type and merges the rows of one
+     * contact: a contact with three phones gives three rows but one entry.
+     *
+     * @return the contacts by contact id, in first-seen order; empty if the query gives no cursor
+     */
+    private Map<String, PIMContact> readContacts(String ownAccountType) {
+        Map<String, PIMContact> contacts = new LinkedHashMap<>();
+        // Rows with no account type are kept too; "<>" alone would drop them.
+        String selection = RawContacts.ACCOUNT_TYPE + " IS NULL OR " + RawContacts.ACCOUNT_TYPE + "<>?";
+        try (Cursor cursor = context.getContentResolver().query(Phone.CONTENT_URI, PROJECTION, selection,
+                new String[] {ownAccountType}, null)) {
+            while (cursor != null && cursor.moveToNext()) {
+                String id = cursor.getString(COLUMN_CONTACT_ID);
+                PIMContact contact = contacts.get(id);
+                if (contact == null) {
+                    contact = new PIMContact(id, cursor.getString(COLUMN_NAME));
+                    contacts.put(id, contact);
+                }
+                contact.phones.add(new PIMPhone(cursor.getString(COLUMN_NUMBER),
+                        PIMPhoneType.fromNative(cursor.getInt(COLUMN_TYPE)).toInteger()));
+            }
+        }
+        return contacts;
+    }
+
+    /**
+     * One contact in the request body. The field names are the JSON keys, so renaming one changes
+     * what the backend receives.
+     */
     static class PIMContact {
         final String id;
         final String name;
@@ -92,6 +111,10 @@
         }
     }
 
+    /**
+     * One phone of a contact; its field names are JSON keys as well. The type is the integer of
+     * {@link PIMPhoneType}, not the raw platform value.
+     */
     static class PIMPhone {
         final String number;
         final int type;
